Rendering an OFD document to images repeats the same per-page drawing code twice: once for the "first page only" case and once for the "all pages" case. Each copy looks up the page's template, draws it and stores it under the page ID. The two copies can drift apart whenever one is touched. Stitching pages into one tall image also looks each page up by key in both of its loops when it only needs the images. I would like this logic written once, with exactly the same images, page keys, order and error handling as today.

In convertAsImages the choice between one page and all pages is made by an if on total. The !total branch fetches reader.getPageInfo(1) and draws that page. It works out the template ID with a ternary on page.getTemplate(), calls drawPage with tmpMap.get(id) and OfdImageConfig.OFD, and puts the result under pageInfo.getId().getId(). The else branch fetches reader.getPageInfoList() and does exactly the same four steps inside a loop. The only real difference between the branches is where the list of pages comes from. Everything after that point is copied, including the long template lookup chain.

The cleanest fix is to pick the page source once and keep a single loop. For total I take reader.getPageInfoList() as before. Otherwise I wrap reader.getPageInfo(1) in Collections.singletonList, which means one new import from java.util. The loop body is then the old else body. I keep the comments from the first-page branch that explain the optional template and the null template lookup, because they now describe the only copy. The note that the map key is the page's own ID, the one seals refer to, now covers both cases.

The code itself suggests another route: pull the body into a private helper that takes the model, dotsPerMm, a PageInfo, tmpMap and imgMap, and call it from both branches. That keeps the if/else and adds a method with five parameters just to hide two copies of a short loop body. Choosing the list up front removes the branch itself. It also makes plain that the two modes differ only in which pages are drawn.

Behaviour has to stay identical. The reader calls are the same as before: getPageInfo(1) when total is false and getPageInfoList() when it is true. drawPage gets the same arguments, and imgMap, a LinkedHashMap, is filled in the same order under the same keys. Take a document whose first page has ID 5 and uses template 2. With total false, the map still ends up with one entry under key 5, drawn over tmpMap.get(2). With total true and pages 5 and 7, it still holds 5 then 7. If getPageInfo(1) returned null, the old code would throw on pageInfo.getObj(). The new code puts null into the singleton list and throws on infoPage.getObj() instead. That is the same exception inside the same try, so it is printed and the map is returned as before.

The ternary passes getPageInfoList()'s List<PageInfo> and singletonList's result. In an assignment context the conditional is a poly expression, so singletonList infers PageInfo and the declared List<PageInfo> type checks. I split it over three lines so it stays readable at the file's line width.

convertAsSingleImage has a smaller version of the same awkwardness. Both loops iterate images.keySet() only to call images.get(id) right away, and the id is never used for anything else. Iterating images.values() gives the same BufferedImages in the same insertion order, because values() on a LinkedHashMap follows that order just as keySet() does. The existing comment about insertion order therefore stays true. In the first loop I also turn the if/else around the null check into an early return, so the measuring loop is no longer nested. images never really comes back null from convertAsImages, but the guard stays, since removing it is not part of this tidy-up.

Checking the stitching with the example from the comments: pages of 800x600 and 1000x500 give width max(800, 1000) = 1000 and height 600 + 500 = 1100 under the old loops. The new loops give the same, and the second page is still drawn at y = 600. With an empty map, width and height stay 0. The BufferedImage constructor still rejects that, and the exception is still caught and printed with null returned, so the comment about that case remains accurate. The ImageUtil caller passes OfdImageConfig.DPI, a model and total and gets the same image back.

A test should render a multi-page document with total false and with total true. It should assert the key set of convertAsImages in each case: only the first page's ID, or every page ID in document order. It should also check that a page with a template still shows the template's content underneath its own. For convertAsSingleImage, two pages of different sizes should produce the maximum width and the summed height, with pixels of the second page starting at the first page's height.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,14 +63,12 @@
             // 800x600 and 1000x500 give 1000x1100, with the second page drawn at y = 600.
             int width = 0;
             int height = 0;
-            if (images != null) {
-                for (Long id : images.keySet()) {
-                    BufferedImage img = images.get(id);
-                    width = Math.max(width, img.getWidth());
-                    height += img.getHeight();
-                }
-            } else {
+            if (images == null) {
                 return null;
+            }
+            for (BufferedImage img : images.values()) {
+                width = Math.max(width, img.getWidth());
+                height += img.getHeight();
             }
             // With no pages both sizes are zero, which the BufferedImage constructor rejects; the
             // exception is printed below and null is returned.
@@ -82,8 +81,7 @@
             int x = 0;
             // Iteration follows the LinkedHashMap's insertion order, which is the order the pages
             // were rendered.
-            for (Long id : images.keySet()) {
-                BufferedImage img = images.get(id);
+            for (BufferedImage img : images.values()) {
                 // 纵向拼接图片
                 g.drawImage(img, x, y, null);
 
@@ -130,27 +128,19 @@
                 }
             }
 
-            // 不解析所有页时，只绘制第一页
-            if (!total) {
-                // Only page 1 is rendered here. Its map key is the page's own ID, which is the
-                // same ID that seals refer to.
-                PageInfo pageInfo = reader.getPageInfo(1);
-                Page page = pageInfo.getObj();
+            // 不解析所有页时，只绘制第一页，否则获取所有的页
+            // Either way each page's map key is its own ID, which is the same ID that seals refer to.
+            List<PageInfo> pageInfoList = total
+                    ? reader.getPageInfoList()
+                    : Collections.singletonList(reader.getPageInfo(1));
+            for (PageInfo infoPage : pageInfoList) {
+                Page page = infoPage.getObj();
                 // 模板可选
                 Long id = page.getTemplate() == null ? null : page.getTemplate().getTemplateID().getRefId().getId();
                 // tmpMap.get(null) returns null for a page without a template, so drawPage renders
                 // the page alone, opaque and in black.
                 BufferedImage image = drawPage(ofdModel, dotsPerMm, false, page, tmpMap.get(id), OfdImageConfig.OFD);
-                imgMap.put(pageInfo.getId().getId(), image);
-            } else {
-                // 获取所有的页
-                List<PageInfo> pageInfoList = reader.getPageInfoList();
-                for (PageInfo infoPage : pageInfoList) {
-                    Page page = infoPage.getObj();
-                    Long id = page.getTemplate() == null ? null : page.getTemplate().getTemplateID().getRefId().getId();
-                    BufferedImage image = drawPage(ofdModel, dotsPerMm, false, page, tmpMap.get(id), OfdImageConfig.OFD);
-                    imgMap.put(infoPage.getId().getId(), image);
-                }
+                imgMap.put(infoPage.getId().getId(), image);
             }
 
             // 图片签章以及ofd电子签章
